The two request paths each carry their own copy of the code that shows a reply in the list, and the copies have drifted apart. When a default load comes back empty, that path never refreshes the adapter. Both paths should show results the same way.

After a successful reply, getData() and getData(int) both swap the mLlNone placeholder against mAllList, then either build the AllSearchAdapter (setData, setType, setAdapter) or call setData and notifyDataSetChanged. In getData(int) this runs for every result. In getData() the adapter part sits inside the non-empty branch, so an empty result only toggles visibility. That difference matters because getData() is not only append-only: onResume clears mList before it calls getData(). Since the adapter holds that same list instance, an empty reply leaves it counting rows that are gone.

Take a type 2 fragment whose list holds 20 rows with an adapter attached. isLoad is raised and the fragment resumes, so mList is cleared and the reply carries zero rows. Today the placeholder shows, but the adapter is never notified and still thinks it has 20 items over an empty list. With one shared routine, the adapter is notified and its count drops to 0. For a keyboard search that returns 5 rows, nothing changes: the list shows 5 rows and the placeholder is gone.

I am moving the shared block into one private method that both success callbacks call right after they fill mList. It follows the getData(int) version, which always binds or refreshes the adapter. That version is correct in both cases, while the getData() version is correct only while the list keeps growing. I am not merging the two request methods. They differ on purpose in the dialog, in clearing versus appending, and in page rollback, and a merge would tangle those rules.

One visible difference remains. When getData() sees an empty first result, the adapter is now created at that point, so setType is applied then instead of at the first non-empty result. The comment about setType has to say "first result" now. The comment before the call in getData() about what emptiness means stays true. A test should pin down that after onResume clears the list and an empty reply arrives, the adapter's item count is zero and the placeholder is visible.

@@ -271,27 +271,7 @@
                                     loaded = true;
                                     // Empty here means no rows have been gathered since the list
                                     // was last cleared; the placeholder then replaces the list.
-                                    if (mList.isEmpty()) {
-                                        mLlNone.setVisibility(View.VISIBLE);
-                                        mAllList.setVisibility(View.GONE);
-                                    } else {
-                                        mLlNone.setVisibility(View.GONE);
-                                        mAllList.setVisibility(View.VISIBLE);
-                                        // Adapter is created on the first non-empty result, and
-                                        // setType is applied only then, so later type changes do
-                                        // not reach it.
-                                        if (mAdapter == null) {
-                                            mAdapter = new AllSearchAdapter(getContext());
-                                            mAdapter.setData(mList);
-                                            mAdapter.setType(type);
-                                            mAllList.setAdapter(mAdapter);
-                                        } else {
-                                            // The same list instance is passed again, then the
-                                            // whole list is refreshed.
-                                            mAdapter.setData(mList);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    showList();
                                 } else {
                                     ToastUtil.ToastShort(getContext(), collectSearchBean.getMsg());
                                 }
@@ -331,6 +311,25 @@
         if (page > 1) {
             page--;
             searchPage--;
+        }
+    }
+
+    private void showList() {
+        // Placeholder and list swap on emptiness; the adapter is refreshed even for an empty
+        // result so it never keeps counting rows that were cleared.
+        mLlNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAllList.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Adapter is created on the first result, and setType is applied only then, so later
+        // type changes do not reach it.
+        if (mAdapter == null) {
+            mAdapter = new AllSearchAdapter(getContext());
+            mAdapter.setData(mList);
+            mAdapter.setType(type);
+            mAllList.setAdapter(mAdapter);
+        } else {
+            // The same list instance is passed again, then the whole list is refreshed.
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -371,17 +370,7 @@
                                     mList.clear();
                                     mList.addAll(response1);
                                     // Placeholder and list swap on emptiness, as in getData().
-                                    mLlNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    mAllList.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                                    if (mAdapter == null) {
-                                        mAdapter = new AllSearchAdapter(getContext());
-                                        mAdapter.setData(mList);
-                                        mAdapter.setType(type);
-                                        mAllList.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.setData(mList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showList();
                                 } else {
                                     ToastUtil.ToastShort(getContext(), collectSearchBean.getMsg());
                                 }
